The game-over test checks only the first two ranks of the high score record after a new top score is saved. It never checks the store after the second, low-scoring game. A faulty insertion that disturbs lower ranks, or a low score written quietly without the name form, would pass unnoticed. The test should check the whole table after both games.

After the first game the test saves the name form, reopens the "Penguin HighScore" store and reads record 1 with a DataInputStream. It checks that the first rank is 30 with the blank name " ", and that the second is 0 with Strings.getString(20). Then it stops reading. After the second game, where no fish is taken, the test only waits for MenuScreen.mainMenu and ends. The store is never read again.

That leaves two gaps. Ranks three onward are never looked at. If the insertion shifted entries wrongly, duplicated the new one lower down, or left junk, the assertions would still pass. The second gap matters more. The test claims a low score goes "straight back to the main menu", but it only shows that no form blocked the way. A game that wrote the 0 into the table without asking for a name would still reach the menu and pass.

I want one check that reads record 1 in full and states what it must hold at this point: rank 1 is 30 with " ", and every later rank is 0 with getString(20). I will call it after the table is shown and again once the second game has returned to the menu. The expected content is the same both times, and that is the point: the low game must leave the store exactly as the high one left it. A helper method fits better than copying the reading code, because the two calls must not drift apart. I will put the helper after the test method, so the second call and the helper sit together near the end of the file. The existing four assertions become part of the helper, so no check is loosened.

The comments say record 1 holds a score and a name for each rank in turn, and that a score must beat the tenth, so the table probably has exactly ten ranks. I read ranks 2 to 10 in a loop and put the rank in each assertion message, so a failure names the bad slot. I do not assert that the stream is exhausted after ten entries, because how the record is padded still has to be checked. The store is opened and closed inside the helper, as the current code does, so the second read opens a fresh handle. All the imports it needs are already there.

Take two example faults. Suppose the first save wrote 30 at rank 1 and also left a second 30 at rank 3. Today the test passes, because it reads only two ranks. With the helper it fails at "score of rank 3", expecting 0 and getting 30. Suppose instead the second game stored its 0 with a blank name at rank 2, without a form. Today the test still reaches the menu and passes. With the helper the second call fails at "name of rank 2", expecting getString(20) and getting " ".

@@ -56,15 +56,8 @@
     // Saving without typing stores the field's starting text, a single space, as the new top name.
     Phone.command(form, Strings.getString(9));
     Phone.await("the table", () -> Phone.current() == GameMidlet.instance.highScores);
-    RecordStore store = RecordStore.openRecordStore("Penguin HighScore", false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
-    // Record 1 holds a score and a name for each rank in turn. The first rank is 30 with the blank
-    // name, and the untouched second rank still has 0 and the default name getString(20).
-    assertEquals(30, in.readInt());
-    assertEquals(" ", in.readUTF());
-    assertEquals(0, in.readInt());
-    assertEquals(Strings.getString(20), in.readUTF());
+    // The new score takes the top rank and every rank below it stays untouched.
+    assertOnlyTopRankTaken();
     Phone.display().keyPressed(-7);
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
 
@@ -75,5 +68,24 @@
     // the game leads to the main menu.
     loseAllLives(game, false);
     Phone.await("the main menu", () -> Phone.current() == MenuScreen.mainMenu);
+    // The low score leaves the store exactly as the first game left it.
+    assertOnlyTopRankTaken();
+  }
+
+  /**
+   * Reads record 1 of the high score store, which holds a score and a name for each rank in turn.
+   * The first rank must be 30 with the blank name, and each of the nine ranks after it must still
+   * have 0 and the default name getString(20).
+   */
+  private static void assertOnlyTopRankTaken() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Penguin HighScore", false);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    store.closeRecordStore();
+    assertEquals(30, in.readInt());
+    assertEquals(" ", in.readUTF());
+    for (int rank = 2; rank <= 10; rank++) {
+      assertEquals("score of rank " + rank, 0, in.readInt());
+      assertEquals("name of rank " + rank, Strings.getString(20), in.readUTF());
+    }
   }
 }
